Two session evaluations built from the same values are supposed to compare equal and hash alike, but the reference, triangulation and offset positions are JSON objects, and JSONObject has no content-based equals or hashCode. Two evaluations whose JSON holds the same keys and values, but lives in separate objects (one freshly parsed, one rebuilt), are treated as different. Their hashes almost always differ as well. Sets, maps and change detection over evaluations break as a result. JSON fields should count as equal when their content matches, whatever the key order, and equal content must give the same hash.

The class is a plain value holder. Its header promises that evaluations built from equal values compare equal and hash alike. For the Strings, the Doubles, the lists and the primitives that holds, because those types define value equality. The three JSON fields, reference, triangulation and offset, are the exception. In hashCode they enter through reference.hashCode(), triangulation.hashCode() and offset.hashCode(). JSONObject in org.json overrides neither hashCode nor equals, so those are identity hashes. In equals the JSON fields go through P2.h.a like everything else. Without an override on JSONObject, that comparison probably falls back to identity.

The outcome is that two evaluations of the same session whose reference JSON is, say, {"lat":40.5,"lon":-3.7} compare unequal when each was parsed or built separately. That is the normal case, because SessionRowMapper constructs a fresh evaluation from existing data and AssetEstimator builds them from records. Any code that dedupes evaluations, uses them as keys, or checks whether an updated evaluation differs from the old one sees a change where none exists.

I want content equality for these three fields and a hash that agrees with it. I see two shortcuts and reject both. The first is comparing toString() output. JSONObject prints keys in insertion order, so {"lat":1,"lon":2} and {"lon":2,"lat":1} would differ. The second is JSONObject.similar. It does not exist in every org.json build (the Android one lacks it), and it gives no matching hash anyway.

So I write two small private static helpers that walk the JSON structurally. The equality helper treats identical references, including two nulls, as equal, and one null against a non-null as unequal. Two JSONObjects match when they have the same length and every key of the first is present in the second with an equal value, compared recursively. JSONArrays match element by element in order, since array order is meaningful. Numbers compare through Double.compare on their double values, so 3 and 3.0 match. Everything else, such as Strings, Booleans and JSONObject.NULL, falls back to equals.

The hash helper has to mirror those rules exactly. Null hashes to 0, which keeps the existing comment true: a null JSON field still adds 0 and the multiply by 31 still happens. An object hashes as the sum over its keys of key.hashCode() XOR the value hash. That is order-independent, like Map.hashCode, so reordered keys hash alike. An array folds its elements with 31 in order. A Number hashes through Double.hashCode of its double value. Using Double.compare for equality keeps this consistent even for 0.0 against -0.0: both sides then treat them as different, so the equal-implies-same-hash contract holds.

Take {"a":1} as an example. Today its hash is an identity hash that changes from one object to the next. Under the new helper it is "a".hashCode(), which is 97, XOR Double.hashCode(1.0), which is 0x3FF00000 or 1072693248. The bits do not overlap, so the result is 1072693345 for every instance, parsed or built. For two evaluations that differ only in having separately built reference objects {"lat":40.5,"lon":-3.7} and {"lon":-3.7,"lat":40.5}, equals returns false today and true afterwards, and both hashCodes match.

Several places have to change together. The three P2.h.a calls for the JSON fields in equals become calls to the new equality helper. The three hash contributions in hashCode go through the new hash helper, which also absorbs the null checks those lines carry. Both helpers sit after toString. The imports gain JSONArray and Iterator. JSONObject.keys() returns an Iterator, and the file already uses raw types such as List, so a raw Iterator with a String cast fits its style. The comment on the JSON fields and the comment above equals, which says the rest go through P2.h.a, both have to describe the content comparison.

Some edge cases need care. has(key) must be checked as well as opt(key), so that an explicit JSONObject.NULL value is not confused with an absent key. On Android, has is true for a stored NULL, and opt returns the NULL sentinel, whose equals matches only itself or null. The length check rules out one object being a superset of the other. Very large longs lose precision in doubleValue, but equality and hashing lose it in the same way, so the contract still holds. Nothing the callers read changes: the fields, the constructor and toString stay as they are, and only the answers from equals and hashCode change.

A test should build two evaluations that are identical except for separately constructed JSON with the same content but a different key order, and assert that they are equal and share a hash. A second case should use integer against decimal numbers of the same value. A third should differ in one nested value and assert inequality. A fourth should keep a null reference on both sides and still compare equal. Finally, a JSONArray with its elements reordered should compare unequal.

@@ -9,8 +9,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class SessionEvaluation {
@@ -23,7 +25,9 @@
     public final List samples;
     public final List rows;
     /**
-     * These JSON objects may be null; a null one adds 0 to the hash.
+     * These JSON objects may be null; a null one adds 0 to the hash. They are compared and hashed
+     * by content, so separately built objects with the same keys and values, in any key order,
+     * count as equal.
      */
     public final JSONObject triangulation, reference, offset;
     public final long timestamp;
@@ -66,7 +70,8 @@
 
     /**
      * A check for the same reference returns early. Otherwise all twenty fields must match, with
-     * the booleans, timestamp and gpsReadingCount compared by value and the rest through P2.h.a.
+     * the booleans, timestamp and gpsReadingCount compared by value, the three JSON objects by
+     * content through jsonEquals, and the rest through P2.h.a.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -76,7 +81,7 @@
             return false;
         }
         SessionEvaluation sessionEvaluation = (SessionEvaluation) obj;
-        if (!P2.h.a(this.assetId, sessionEvaluation.assetId) || !P2.h.a(this.sessionId, sessionEvaluation.sessionId) || !P2.h.a(this.assetName, sessionEvaluation.assetName) || this.timestamp != sessionEvaluation.timestamp || !P2.h.a(this.rows, sessionEvaluation.rows) || !P2.h.a(this.samples, sessionEvaluation.samples) || !P2.h.a(this.photos, sessionEvaluation.photos) || !P2.h.a(this.metadata, sessionEvaluation.metadata) || !P2.h.a(this.reference, sessionEvaluation.reference) || !P2.h.a(this.triangulation, sessionEvaluation.triangulation) || !P2.h.a(this.errorMeters, sessionEvaluation.errorMeters) || this.geometricallyValid != sessionEvaluation.geometricallyValid || !P2.h.a(this.offset, sessionEvaluation.offset) || !P2.h.a(this.offsetErrorMeters, sessionEvaluation.offsetErrorMeters) || this.offsetValid != sessionEvaluation.offsetValid || !P2.h.a(this.gpsPosition, sessionEvaluation.gpsPosition) || !P2.h.a(this.gpsMeanAccuracyMeters, sessionEvaluation.gpsMeanAccuracyMeters) || !P2.h.a(this.gpsDispersionRmsMeters, sessionEvaluation.gpsDispersionRmsMeters) || !P2.h.a(this.gpsErrorMeters, sessionEvaluation.gpsErrorMeters) || this.gpsReadingCount != sessionEvaluation.gpsReadingCount) {
+        if (!P2.h.a(this.assetId, sessionEvaluation.assetId) || !P2.h.a(this.sessionId, sessionEvaluation.sessionId) || !P2.h.a(this.assetName, sessionEvaluation.assetName) || this.timestamp != sessionEvaluation.timestamp || !P2.h.a(this.rows, sessionEvaluation.rows) || !P2.h.a(this.samples, sessionEvaluation.samples) || !P2.h.a(this.photos, sessionEvaluation.photos) || !P2.h.a(this.metadata, sessionEvaluation.metadata) || !jsonEquals(this.reference, sessionEvaluation.reference) || !jsonEquals(this.triangulation, sessionEvaluation.triangulation) || !P2.h.a(this.errorMeters, sessionEvaluation.errorMeters) || this.geometricallyValid != sessionEvaluation.geometricallyValid || !jsonEquals(this.offset, sessionEvaluation.offset) || !P2.h.a(this.offsetErrorMeters, sessionEvaluation.offsetErrorMeters) || this.offsetValid != sessionEvaluation.offsetValid || !P2.h.a(this.gpsPosition, sessionEvaluation.gpsPosition) || !P2.h.a(this.gpsMeanAccuracyMeters, sessionEvaluation.gpsMeanAccuracyMeters) || !P2.h.a(this.gpsDispersionRmsMeters, sessionEvaluation.gpsDispersionRmsMeters) || !P2.h.a(this.gpsErrorMeters, sessionEvaluation.gpsErrorMeters) || this.gpsReadingCount != sessionEvaluation.gpsReadingCount) {
             return false;
         }
         return true;
@@ -92,18 +97,15 @@
         // The nested expression continues the fold through assetName, timestamp (via
         // Long.hashCode) and the four lists, and ends multiplied by 31, ready for reference.
         int listsHash = (this.metadata.hashCode() + ((this.photos.hashCode() + ((this.samples.hashCode() + ((this.rows.hashCode() + ((Long.hashCode(this.timestamp) + ((idsHash + this.assetName.hashCode()) * 31)) * 31)) * 31)) * 31)) * 31)) * 31;
-        JSONObject reference = this.reference;
         // Each nullable field adds 0 when it is null, but the multiply by 31 still happens, so a
-        // field's position keeps counting.
-        int referenceHash = (listsHash + (reference == null ? 0 : reference.hashCode())) * 31;
-        JSONObject triangulation = this.triangulation;
-        int triangulationHash = (referenceHash + (triangulation == null ? 0 : triangulation.hashCode())) * 31;
+        // field's position keeps counting. JSON objects are hashed by content via jsonHash.
+        int referenceHash = (listsHash + jsonHash(this.reference)) * 31;
+        int triangulationHash = (referenceHash + jsonHash(this.triangulation)) * 31;
         Double errorMeters = this.errorMeters;
         // Booleans enter through Boolean.hashCode, placed right after the error value they belong
         // to.
         int validHash = (((triangulationHash + (errorMeters == null ? 0 : errorMeters.hashCode())) * 31) + Boolean.hashCode(this.geometricallyValid)) * 31;
-        JSONObject offset = this.offset;
-        int offsetHash = (validHash + (offset == null ? 0 : offset.hashCode())) * 31;
+        int offsetHash = (validHash + jsonHash(this.offset)) * 31;
         Double offsetErrorMeters = this.offsetErrorMeters;
         int offsetValidHash = (((offsetHash + (offsetErrorMeters == null ? 0 : offsetErrorMeters.hashCode())) * 31) + Boolean.hashCode(this.offsetValid)) * 31;
         GeoPoint geoPoint = this.gpsPosition;
@@ -167,4 +169,82 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Compares JSON values by content: objects need the same keys, in any order, with equal
+     * values; arrays need equal elements in order; numbers compare by double value, so 3 and 3.0
+     * match. Two nulls are equal.
+     */
+    private static boolean jsonEquals(Object first, Object second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first instanceof JSONObject && second instanceof JSONObject) {
+            JSONObject a = (JSONObject) first;
+            JSONObject b = (JSONObject) second;
+            if (a.length() != b.length()) {
+                return false;
+            }
+            Iterator keys = a.keys();
+            while (keys.hasNext()) {
+                String key = (String) keys.next();
+                if (!b.has(key) || !jsonEquals(a.opt(key), b.opt(key))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (first instanceof JSONArray && second instanceof JSONArray) {
+            JSONArray a = (JSONArray) first;
+            JSONArray b = (JSONArray) second;
+            if (a.length() != b.length()) {
+                return false;
+            }
+            for (int i = 0; i < a.length(); i++) {
+                if (!jsonEquals(a.opt(i), b.opt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (first instanceof Number && second instanceof Number) {
+            return Double.compare(((Number) first).doubleValue(), ((Number) second).doubleValue()) == 0;
+        }
+        return first.equals(second);
+    }
+
+    /**
+     * Hashes JSON values consistently with jsonEquals: null gives 0, object keys are combined
+     * independently of order, arrays fold in order and numbers hash by double value.
+     */
+    private static int jsonHash(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            int hash = 0;
+            Iterator keys = object.keys();
+            while (keys.hasNext()) {
+                String key = (String) keys.next();
+                hash += key.hashCode() ^ jsonHash(object.opt(key));
+            }
+            return hash;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            int hash = 1;
+            for (int i = 0; i < array.length(); i++) {
+                hash = (hash * 31) + jsonHash(array.opt(i));
+            }
+            return hash;
+        }
+        if (value instanceof Number) {
+            return Double.hashCode(((Number) value).doubleValue());
+        }
+        return value.hashCode();
+    }
 }
